Keep permission-gated calls intact while the system prompt is open. Today, if the page makes any other call before the user answers, a grant re-runs that later call, and a refusal is reported to it. The speech or log-path call that needed the permission never hears back.

Each waiting call should run with its own arguments once access is granted, or receive the no-permission error itself, in arrival order. Calls waiting on the same permissions should share one prompt. An answer nobody waits for should be ignored, and calls still waiting when the plugin is destroyed should be dropped.

The weakness sits in how execute remembers what it was asked to do. Every call overwrites three fields, callbackContext, currentAction and rawArgs, and onRequestPermissionResult later reads those same fields to decide what to replay. That only works if nothing arrives between the permission prompt and the user's answer. A prompt can stay open for many seconds, and the page is free to keep calling meanwhile, so the assumption is weak.

Take a concrete sequence. The page calls startSpeechToText with {} while the microphone permission is missing, so checkSpeechToTextPermission sends a request and returns false. While the prompt is open, the page calls setupBrightness with {"brightness":50}. Now currentAction is "setupBrightness" and rawArgs is {"brightness":50}. When the user grants access, the present lines run execute("setupBrightness", {"brightness":50}, ...) again. The brightness call is carried out twice, speech recognition never starts, and the first callback never receives anything.

A refusal is just as wrong. The else branch calls handleException without a callback, so it falls back to the callback of the last call. In the same sequence, the brightness call is told NO_PERMISSION, although it needs no permission, and the speech call stays silent.

The remedy is to tie the waiting state to the call rather than to the plugin. I build a small PermissionCall at the top of execute from the action, the raw arguments and the callback, and hand it to the permission check. If something is missing, the check parks that object under its request code. The answer then looks up the code and deals with exactly the calls parked there. In the sequence above, a grant runs execute("startSpeechToText", {}, ...) with the first callback, and brightness is left alone.

One slot per request code would be smaller, but it only narrows the problem. startSpeechToText and stopSpeechToText share a code, and so do two logPath calls, so the second would still push out the first. A list per code keeps them all, and replaying in arrival order means a start followed by a stop is run as a start followed by a stop.

The other option I weigh is suspending inside the check until the answer comes, since all three gated branches already run in coroutines. It would do away with the replay, but it changes the flow of each branch and needs its own handling for an empty answer. The present design, where execute runs again and the check repeats, is easy to keep once the right input is stored, so I stay with it.

Prompting needs care once several calls can wait. At present every gated call that finds a permission missing sends its own request, even when one is already open. The platform probably answers such an overlapping request at once with an empty result. Because all() is true on an empty map, that counts as a grant here, and the replay would ask once more. So only the call that finds its list empty sends a request, and later ones simply join it.

A second example shows this. On Android 9 without storage access, two logPath calls arrive with file names a.txt and b.txt, and the user refuses. The present lines send two requests under PERMISSION_APP_LOG, and each refusal goes to the b.txt callback. Under the new lines one request is sent, both calls are parked, and each callback receives NO_PERMISSION once.

The order of steps inside the check matters. The call is parked before the request goes out, so even an answer delivered synchronously finds it. On the answering side, the list is taken out of the map before anything is replayed. If a replayed call still finds a permission missing, it parks itself in a fresh list and asks again, which is what an empty result leads to today as well.

The list is touched from more than one thread. The logPath check runs on Dispatchers.IO, while the answer most likely arrives on the main thread. I guard the map with synchronized and keep the lock only around the bookkeeping, never around the prompt or the replay. If a grant empties the list just after a check has found a permission missing, that call becomes the first of a new list and sends its own request, so it is not stranded.

Replays are isolated from one another. An exception thrown out of execute is caught per call and reported to that call's callback, so the calls behind it still run. A replay passes through execute and therefore still moves the default callback field, as any call does. I accept that, because the refusal and replay paths now pass their callback explicitly.

Two consequences follow from looking calls up by code. An answer with nothing parked has no effect, whereas today it replays or reports to whichever call came last. And because a leftover entry would stop later calls from prompting, onDestroy clears the map. A late answer after teardown then finds nothing to run. I do not send errors at that point, since the page behind those callbacks is probably going away too.

With currentAction and rawArgs gone, setupBrightness can no longer read its arguments from the field, so it takes them as a parameter. Its parsing and error handling are unchanged. It also no longer depends on no other call replacing the field before it reads it. The comments describing the stored action need to match, including the file header. The signatures of execute, onRequestPermissionResult and onDestroy stay as they are, which matters because the test host calls all three directly.

Tests should pin down the interleavings. A gated call followed by an ungated one and then a grant must run the gated call once with its own arguments and leave the other alone. The same sequence with a refusal must send NO_PERMISSION to the gated callback only. Two calls under one code must cause one request and two outcomes in order. Lastly, an answer with nothing waiting, and one arriving after onDestroy, must reach no callback at all.

@@ -2,10 +2,11 @@
  * Bridges actions requested from the web page to native Android features: preferences, app version
  * and device type, orientation, extra web views, screen capture, text-to-speech, speech-to-text,
  * installed-app checks, sharing, app reset and finish, debug logs and brightness. execute stores
- * the latest action, raw JSON arguments and callback, then dispatches on the action string. Most
+ * the latest callback as the default error target, then dispatches on the action string. Most
  * branches parse the arguments with Gson and launch work in the plugin coroutine scope, with
- * failures routed to handleException. Permission-gated branches request permissions and stop;
- * onRequestPermissionResult replays the stored action once every permission is granted. Lifecycle
+ * failures routed to handleException. Permission-gated branches park their call, request the
+ * permissions and stop; onRequestPermissionResult replays every parked call once all permissions
+ * are granted, or reports the refusal to each of them. Lifecycle
  * callbacks release the speech engines, and back presses remove the most recently attached extra
  * web view.
  */
@@ -70,8 +71,9 @@
 
 class AppPlugin : CyriViaPlugin() {
     /**
-     * Callback of the most recent execute call. handleException defaults to it and the permission
-     * replay reuses it, so each new call replaces the target for those paths.
+     * Callback of the most recent execute call. handleException defaults to it, so each new call
+     * replaces that default target. A call parked for a permission keeps its own callback in
+     * waitingCalls.
      */
     internal var callbackContext: CallbackContext? = null
     /**
@@ -97,11 +99,11 @@
     private val sttRepository: STTRepository by lazy { STTFactory(pluginActivity, cyriViaScope) }
 
     /**
-     * The last action and its raw argument string, kept so a permission grant can run execute
-     * again with the same input.
-     */
-    private var currentAction: String? = null
-    private var rawArgs: String? = null
+     * Calls waiting for a permission answer, grouped by request code and kept in arrival order.
+     * Always accessed under its own lock, because the permission checks may run on a different
+     * thread than the one delivering the answer.
+     */
+    private val waitingCalls = mutableMapOf<Int, MutableList<PermissionCall>>()
 
     /**
      * Needed only below Android 10; checkAppLogPermission skips them from that version on.
@@ -128,11 +130,11 @@
      **/
     @SuppressLint("ClickableViewAccessibility", "SourceLockedOrientationActivity")
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
-        // Stored before dispatching, so handleException's default callback and the permission
-        // replay both refer to this call.
+        // Stored before dispatching, so handleException's default callback refers to this call.
         this.callbackContext = callbackContext
-        currentAction = action
-        this.rawArgs = rawArgs
+        // Carries this call's own input and callback, so a permission-gated branch can be replayed
+        // later no matter which calls arrive in between.
+        val call = PermissionCall(action, rawArgs, callbackContext)
 
         // Any unmatched action reaches the else branch, which reports NOT_DEFINED_ACTION together
         // with the requested action name.
@@ -188,10 +190,10 @@
             }
             "startSpeechToText" -> cyriViaScope.launchSafety(block = {
                 if (SpeechRecognizer.isRecognitionAvailable(pluginContext)) {
-                    // If the microphone permission is missing, the check starts a request and
-                    // nothing is collected now. onRequestPermissionResult repeats this action
-                    // after the permission is granted.
-                    if (checkSpeechToTextPermission()) {
+                    // If the microphone permission is missing, the check parks this call and
+                    // nothing is collected now. onRequestPermissionResult repeats the call after
+                    // the permission is granted.
+                    if (checkSpeechToTextPermission(call)) {
                         // Recognition results flow into a collector bound to this call's callback.
                         sttRepository.start().collect(SpeechToTextResultCollector(this@AppPlugin, callbackContext))
                     }
@@ -201,7 +203,7 @@
             }) { handleException(it, callbackContext) }
             "stopSpeechToText" -> cyriViaScope.launchSafety(block = {
                 if (SpeechRecognizer.isRecognitionAvailable(pluginContext)) {
-                    if (checkSpeechToTextPermission()) {
+                    if (checkSpeechToTextPermission(call)) {
                         // Stopping goes through the same availability and permission gates as
                         // starting, and its results also reach this call's callback.
                         sttRepository.stop().collect(SpeechToTextResultCollector(this@AppPlugin, callbackContext))
@@ -463,7 +465,7 @@
                 cyriViaScope.launchSafety(Dispatchers.IO, {
                     // The permission check comes before the debug check. On older Android without
                     // storage permission nothing else runs until the replay.
-                    if (checkAppLogPermission()) {
+                    if (checkAppLogPermission(call)) {
                         if (!CommonUtils.isDebugMode()) {
                             throw AppPluginException(
                                 pluginError = AppPluginError.NOT_DEBUG_MODE,
@@ -487,7 +489,7 @@
                     }
                 }) { handleException(it, callbackContext) }
             }
-            "setupBrightness" -> { setupBrightness(callbackContext) }
+            "setupBrightness" -> { setupBrightness(rawArgs, callbackContext) }
             "setWebviewTouchListener" -> {
                 // Returning false leaves the event unconsumed, so the web view still handles its
                 // own touches. Only ACTION_UP triggers the page hook.
@@ -508,8 +510,7 @@
         return true
     }
 
-    private fun setupBrightness(callbackContext: CallbackContext) {
-        // Reads the rawArgs field set by execute rather than taking it as a parameter.
+    private fun setupBrightness(rawArgs: String, callbackContext: CallbackContext) {
         runCatching {
             Gson().fromJson(rawArgs, BrightnessModel::class.java)
         }.onSuccess { model ->
@@ -721,30 +722,48 @@
         return bitmap
     }
 
-    private fun checkAppLogPermission(): Boolean {
+    private fun checkAppLogPermission(call: PermissionCall): Boolean {
         // scoped storage makes these permissions unnecessary from Android 10
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return true
         }
-        // Returns false after requesting any missing permission so the caller skips its work. The
-        // grant arrives in onRequestPermissionResult under PERMISSION_APP_LOG.
-        return if (usesAppLogPermissions.any { !PermissionHelper.hasPermission(this, it) }) {
-            PermissionHelper.requestPermissions(this, PERMISSION_APP_LOG, usesAppLogPermissions)
-            false
-        } else {
-            true
-        }
-    }
-
-    private fun checkSpeechToTextPermission(): Boolean {
-        // Same pattern for RECORD_AUDIO, answered under PERMISSION_SPEECH_TO_TEXT.
-        return when (usesSpeechToTextPermissions.any { !PermissionHelper.hasPermission(this, it) }) {
-            true -> {
-                PermissionHelper.requestPermissions(this, PERMISSION_SPEECH_TO_TEXT, usesSpeechToTextPermissions)
-                false
-            }
-            false -> true
-        }
+        return checkPermissions(PERMISSION_APP_LOG, usesAppLogPermissions, call)
+    }
+
+    private fun checkSpeechToTextPermission(call: PermissionCall): Boolean =
+        checkPermissions(PERMISSION_SPEECH_TO_TEXT, usesSpeechToTextPermissions, call)
+
+    /**
+     * Returns true when every permission is held. Otherwise the call is parked under requestCode
+     * and false is returned, so the caller skips its work. The answer arrives in
+     * onRequestPermissionResult under the same code.
+     */
+    private fun checkPermissions(requestCode: Int, permissions: Array<String>, call: PermissionCall): Boolean {
+        if (permissions.all { PermissionHelper.hasPermission(this, it) }) {
+            return true
+        }
+        // Parked before asking, so the answer finds the call however quickly it arrives. Only the
+        // first waiting call asks; later ones share the answer to that request.
+        if (parkCall(requestCode, call)) {
+            PermissionHelper.requestPermissions(this, requestCode, permissions)
+        }
+        return false
+    }
+
+    /**
+     * Adds the call to those waiting for requestCode and returns whether it is the first of them.
+     */
+    private fun parkCall(requestCode: Int, call: PermissionCall): Boolean = synchronized(waitingCalls) {
+        val calls = waitingCalls.getOrPut(requestCode) { mutableListOf() }
+        calls.add(call)
+        calls.size == 1
+    }
+
+    /**
+     * Removes and returns the calls waiting for requestCode, oldest first.
+     */
+    private fun takeParkedCalls(requestCode: Int): List<PermissionCall> = synchronized(waitingCalls) {
+        waitingCalls.remove(requestCode).orEmpty()
     }
 
     private fun removeLastAttachedView(data: PluginDataModel) {
@@ -796,22 +815,25 @@
     }
 
     override fun onRequestPermissionResult(requestCode: Int, permissions: Map<String, Boolean>) {
-        when (requestCode) {
-            PERMISSION_APP_LOG, PERMISSION_SPEECH_TO_TEXT -> {
-                // Both request codes replay the stored action, and every permission must be
-                // granted. Because all() is true on an empty map, an empty result also replays.
-                // Other request codes are ignored.
-                if (permissions.values.all { it }) {
-                    try {
-                        // The replayed action runs its permission check again, which now passes,
-                        // so the work proceeds.
-                        execute(currentAction!!, rawArgs!!, callbackContext!!)
-                    } catch (e: Exception) {
-                        handleException(e)
-                    }
-                } else {
-                    handleException(AppPluginException(CallbackStatus.NO_PERMISSION))
-                }
+        // Taken out before anything runs, so a call that has to be parked again starts a new
+        // request. A code without parked calls has nothing to answer and is ignored.
+        val calls = takeParkedCalls(requestCode)
+        // Every permission must be granted. Because all() is true on an empty map, an empty result
+        // also replays.
+        val granted = permissions.values.all { it }
+
+        calls.forEach { call ->
+            if (granted) {
+                // Caught per call, so one failing replay does not hold back the calls behind it.
+                try {
+                    // The replayed action runs its permission check again, which passes once the
+                    // permissions are held, so the work proceeds.
+                    execute(call.action, call.rawArgs, call.callbackContext)
+                } catch (e: Exception) {
+                    handleException(e, call.callbackContext)
+                }
+            } else {
+                handleException(AppPluginException(CallbackStatus.NO_PERMISSION), call.callbackContext)
             }
         }
     }
@@ -826,6 +848,10 @@
     override fun onDestroy() {
         super.onDestroy()
         mTts?.shutdown()
+        // Drops calls still waiting for a permission, so a late answer replays nothing.
+        synchronized(waitingCalls) {
+            waitingCalls.clear()
+        }
         // Releases the speech-to-text repository, which was created lazily on first use.
         sttRepository.destroy()
     }
@@ -947,6 +973,16 @@
     )
 
     /**
+     * One execute call with everything needed to run it again or to report its refusal. Parked in
+     * waitingCalls while a permission request is open.
+     */
+    private class PermissionCall(
+        val action: String,
+        val rawArgs: String,
+        val callbackContext: CallbackContext
+    )
+
+    /**
      * Parsed from rawArgs in setupBrightness and passed to BrightnessUpdate.
      */
     data class BrightnessModel(
